Malformed client brand hint settings do more harm than they should. One entry without a brand makes the whole list get rejected, valid entries included. The rejected JSON is still saved over the last good settings, so the hints survive in memory but are gone after the next start.

Valid entries should take effect even when others in the same payload are broken. A payload with nothing usable in it should leave both the saved settings and the current hints as they were. An explicitly empty list must still clear the hints.

The trouble starts with the order of work in store. It hands the raw string to dao.updateAll first and only then calls loadToMemory, which reads the row back and parses it. If parse returns null, loadToMemory leaves clientBrandHints untouched, which looks safe. By then, though, the row that held the previous good settings has been given the unusable text. The memory copy and the database now disagree, and the comment on store says as much.

That disagreement surfaces at the next start. Construction in the main process loads the stored row, parse gives null again, and the list simply stays in its initial state with no hints. RealClientBrandHintProvider returns repository.clientBrandHints directly, so it gets nothing until a good payload is stored. A failure that seemed harmless when it happened turns into lost settings later, and nothing at that point indicates why.

The second weakness is how easily a payload counts as unusable. The whole of parse sits in one runCatching, so an exception from any single entry throws away all of them. Take {"domains":[{"domain":"a.com","brand":"X"},{"domain":"b.com"}]}. The second getString("brand") throws, parse yields null, and the perfectly good a.com hint goes with it. The entries do not depend on each other: each is a domain with its brand, so I see no reason for one to veto the rest.

I want to fix both together, because they are the same question of how far the damage from bad JSON spreads. Parsing before writing is enough for the first: store returns early when parse gives null, and otherwise writes the row and applies the settings it already holds. The alternative would be to keep the write first and restore the old row on failure, but that means an extra read and a window in which the bad text is what is stored. Since the settings are already parsed, reading the row back only to parse it a second time serves no purpose, so store and loadToMemory can share a small helper that swaps the list contents.

For the second, the outer runCatching shrinks to cover only reading the object and its "domains" array, and each entry gets its own. I keep runCatching with getOrNull, since that is how this code already treats bad JSON. With the payload above, the new parse returns settings holding one hint, a.com with X; store saves the JSON exactly as received and the list ends up with that single hint. After a restart the same text is parsed by the same rules, so the result is the same.

Skipping entries raises one case that needs a decision: an array with entries of which none is valid. Left alone, it would come out as an empty list and wipe the hints, which is worse than today. So parse returns null when there were entries but none survived. An array that is empty to begin with is different, because it is a legitimate way of saying there are no hints, and {"domains":[]} still saves and clears as it does now. With {"domains":"none"}, getJSONArray throws; today that text is saved while the list stays, and afterwards neither the row nor the list changes.

The stored format does not change, and a partly broken row saved earlier becomes readable at the next load. A row that is wholly unusable is still left where it is, and loadToMemory still returns without clearing. If dao.updateAll throws, the list is not touched, which is also the case today. Three comments describe the old behaviour and have to follow: the overview at the top, the one on store, and the one on parse with its example about a missing brand.

Tests should pin down the mixed payload, the array where every entry is broken, the empty array, and text that is not JSON. For the unusable ones it matters to check the row as well as the list, ideally by building a second repository on the same database after the bad store and expecting the earlier hints. Any existing test that expects unparseable JSON to be saved would probably need to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clientBrandHint settings JSON in its database, plus a parsed in-memory copy that
  * RealClientBrandHintProvider reads without touching the database. In the main process,
- * construction loads the stored row on the IO dispatcher; store writes the new JSON and then
- * reloads. The copy-on-write list lets readers iterate while a reload replaces its contents. The
+ * construction loads the stored row on the IO dispatcher; store replaces the row and the hints
+ * only when the new JSON holds usable settings, so a malformed payload cannot displace good ones.
+ * The copy-on-write list lets readers iterate while new settings replace its contents. The
  * module at the end exposes this same repository as the feature's settings store.
  */
 package com.calrotro.user.agent.impl.remoteconfig
@@ -51,12 +52,15 @@
     }
 
     /**
-     * Runs on the caller's thread and persists the JSON even when it will not parse; in that case
-     * the in-memory hints keep their previous contents.
+     * Runs on the caller's thread. JSON without usable settings is ignored: the stored row and the
+     * in-memory hints both keep their previous contents, so the next start still finds the last
+     * usable settings.
      */
     override fun store(jsonString: String) {
+        // Parse before writing, so that unusable JSON never overwrites the stored row.
+        val settings = parse(jsonString) ?: return
         dao.updateAll(ClientBrandHintSettingsEntity(json = jsonString))
-        loadToMemory()
+        replaceHints(settings)
     }
 
     private fun loadToMemory() {
@@ -64,23 +68,31 @@
         // rather than cleared.
         val json = dao.get()?.json ?: return
         val settings = parse(json) ?: return
+        replaceHints(settings)
+    }
+
+    private fun replaceHints(settings: ClientBrandHintSettings) {
         clientBrandHints.clear()
         clientBrandHints.addAll(settings.domains)
     }
 
     /**
-     * Any missing key or wrong type throws inside runCatching and rejects the whole payload. For
-     * example, {"domains":[{"domain":"a.com","brand":"X"}]} yields one hint, while a single entry
-     * lacking "brand" discards every entry.
+     * Entries that fail to parse are skipped and the rest are kept. For example,
+     * {"domains":[{"domain":"a.com","brand":"X"},{"domain":"b.com"}]} yields the one hint for a.com.
+     * The result is null when the payload as a whole is unusable: there is no "domains" array to
+     * read, or it has entries and none of them is valid. An empty array is valid and means no hints.
      */
-    private fun parse(json: String): ClientBrandHintSettings? = runCatching {
-        val domains = JSONObject(json).getJSONArray("domains")
-        ClientBrandHintSettings(
-            (0 until domains.length()).map { domains.getJSONObject(it) }.map {
-                ClientBrandHintDomain(domain = it.getString("domain"), brand = it.getString("brand"))
-            },
-        )
-    }.getOrNull()
+    private fun parse(json: String): ClientBrandHintSettings? {
+        val entries = runCatching { JSONObject(json).getJSONArray("domains") }.getOrNull() ?: return null
+        val domains = (0 until entries.length()).mapNotNull { index ->
+            runCatching {
+                val entry = entries.getJSONObject(index)
+                ClientBrandHintDomain(domain = entry.getString("domain"), brand = entry.getString("brand"))
+            }.getOrNull()
+        }
+        if (domains.isEmpty() && entries.length() > 0) return null
+        return ClientBrandHintSettings(domains)
+    }
 }
 
 @Module
